Scanning goods barcodes on the logistics detail screen is the step a picker repeats for every unit, so it needs to stay cheap. Today the tests only show that one scan opens the review screen. Nothing would notice if each scan started fetching the goods list for the code again before resolving the barcode, which would add a backend round trip to every scan. A case should pin down that repeated scans resolve against the goods already loaded when the screen opened. The file's comments should then describe the tests it actually holds.

Two tests sit in this file. The first walks the whole chain: the queue tab, then the detail screen, then the review screen, then the put-away screen. On the detail screen it scans one barcode and checks only that the scan starts StartReviewActivity. The second test begins at the put-away screen. No test looks at what the detail screen does when a barcode is scanned again and again, and that scan is the hot path on the device. A picker with four units of Pump scans four times, and each scan should need only the barcode lookup and the list the screen already holds.

The weakness I want to guard against is a per-scan refetch of "app/pda/to-logistics-picked-detail". In the first test the canned GOODS reply never changes, so a screen that reloaded the goods list before every lookup would still pass, just more slowly. A test cannot time a round trip. It can tell the two behaviours apart if the canned goods reply changes after the screen has loaded.

So the new test opens LogisticsLaidDetailActivity directly, the way the second test opens the put-away screen. It builds its own intent with the "code" extra set to WL900, the extra the first test reads from the intent the queue tab starts. It answers the view request with DETAIL and the goods request with GOODS, opens the screen, and then changes the goods answer to a list without parts 61. The barcode answer stays at id 61. Given these replies, if the screen keeps the list it loaded at open, a scan of 6905555 resolves to parts 61, finds it in the held list, and starts the review screen. If a scan went back to the backend for the goods, the fresh reply would not contain parts 61. Then the scan should not open the review screen, and the assertion on the started component fails. I scan twice, so one lucky first scan cannot hide a reload that happens from the second scan onward. The test relies on answerData replacing an earlier answer for the same path. That is probably how the fake backend behaves, but it still has to be checked.

I considered counting requests to the goods path instead. The only backend query these tests use is backend.last, which returns the latest request or null. I will not invent a counting call. Swapping the reply uses only calls this file already makes in the same way.

The empty list needs a name the way GOODS has one. It gets a constant beside GOODS that states total 0 with an empty list, the same shape the first test already answers for "app/pda/to-picked-list". Two comments also become false and need mending. The DETAIL comment says both tests use it for the view request, and with three tests that no longer holds. The file header says the second test starts at the put-away screen and mentions no third test, so I add a sentence for the new one.

For example, take the first scan of 6905555 after the swap. Under the lines as they stand, no test makes this scan, so a refetching screen goes unnoticed. Under the new test, the held list contains parts 61 and the component started is StartReviewActivity. The second identical scan must give the same component. Against a refetching screen the goods reply would be {"total":"0","list":[]}, parts 61 would not be found, and the assertion on the started component should fail.

One edge needs care. started(d) most likely pops the next started intent, so calling it once after each scan reads each start in turn. If it only peeked at the latest, the second assertion would still hold and merely be weaker. The review screen is never opened in this test, so no submit happens and the receipt and complete paths are not touched.

No existing assertion changes. The new case only adds coverage on the scan path and leaves the two current flows exactly as they are.

@@ -4,7 +4,9 @@
  * the per-goods review screen, which submits a count, and the put-away screen then completes the
  * receipt. Each screen is opened from the intent the previous one started, so the steps only work
  * in this order. The second test starts directly at the put-away screen and checks that a receipt
- * below the expected count waits for confirmation before completing.
+ * below the expected count waits for confirmation before completing. The third starts at the
+ * detail screen and checks that repeated goods scans resolve against the goods list loaded when
+ * the screen opened, without fetching it again on every scan.
  */
 package com.dralefen.salesman.pda;
 
@@ -31,8 +33,8 @@
 public class LogisticsMegreLaidUpFragmentTest extends PdaTestCase {
 
     /**
-     * Detail reply for code WL900 with nothing put away yet (pda_good_count 0 of count 4); both
-     * tests use it for the view request.
+     * Detail reply for code WL900 with nothing put away yet (pda_good_count 0 of count 4); every
+     * test uses it for the view request.
      */
     static final String DETAIL = "{\"logistics_code\":\"WL900\",\"sales_org_name\":\"North store\",\"kind\":\"1\","
             + "\"pda_sku_count\":\"0\",\"count\":\"4\",\"pda_good_count\":\"0\"}";
@@ -42,6 +44,11 @@
      */
     static final String GOODS = "{\"total\":\"1\",\"list\":[{\"parts_id\":\"61\",\"parts_name\":\"Pump\","
             + "\"stock_task_sn\":\"RK70\",\"is_pda\":\"1\"}]}";
+    /**
+     * A goods reply without parts 61, answered after the detail screen has loaded so that a scan
+     * which fetched the goods again would no longer find the scanned parts.
+     */
+    static final String NO_GOODS = "{\"total\":\"0\",\"list\":[]}";
 
     @Test
     public void scanCodeAndGoodsThenFinishReceipt() throws Exception {
@@ -113,4 +120,24 @@
         tapDialog("是");
         assertEquals("WL900", backend.last("app/pda/to-logistics-picked-complete").field("logistics_code"));
     }
+
+    @Test
+    public void repeatedGoodsScansUseTheLoadedListWithoutRefetching() throws Exception {
+        signedIn("100", "13");
+        answerData("app/pda/to-logistics-picked-view", DETAIL);
+        answerData("app/pda/to-logistics-picked-detail", GOODS);
+        answerData("app/pda/get-partsid-by-barcode", "{\"id\":\"61\"}");
+        LogisticsLaidDetailActivity d = open(LogisticsLaidDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LogisticsLaidDetailActivity.class).putExtra("code", "WL900"));
+        // From here on the goods request would come back without parts 61, so a scan can only
+        // find it in the list loaded when the screen opened.
+        answerData("app/pda/to-logistics-picked-detail", NO_GOODS);
+        scanInto(d, R.id.edt_input, "6905555");
+        Intent first = started(d);
+        assertEquals(StartReviewActivity.class.getName(), first.getComponent().getClassName());
+        // A second scan of the same unit must not reload the goods either.
+        scanInto(d, R.id.edt_input, "6905555");
+        Intent second = started(d);
+        assertEquals(StartReviewActivity.class.getName(), second.getComponent().getClassName());
+    }
 }
